On the noise-canceling tutorial screen, the system back button does nothing unless the app runs in test mode. The user can only leave through the two on-screen buttons. That fits the first-run flow, which is meant to force a choice. A host that opens the tutorial for reference has no way to let back close the screen the way "Later" does. Hosts should be able to opt in to that when they create the screen. The screen's default behaviour, and every place that already creates it, must stay exactly as it is.

Today the fragment registers an `OnBackPressedCallback` in `onCreate`. The callback is created enabled and is never disabled, so while the screen is started it consumes every system back press. Its `handleOnBackPressed` only does something when `Constants.isTestMode()` is true: it checks that the host is a `SettingBaseActivityZui` and calls `finishByAboutNoiseCanceling()`. Outside test mode the press is swallowed and nothing happens. The "Later" button's click listener runs that same host call unconditionally, with the same instance check.

The cause is that the decision is fixed inside the fragment. Whether back may close the screen depends on one global test flag and on nothing the host can say. The host creates the fragment with a plain `new AboutNoiseCancelingFragmentZui()`, so nothing about the context reaches it. That context could be a first-run tutorial, where blocking back is probably intentional, or a screen opened from the settings for reference, where a dead back button is just an obstacle.

I want the host to pass the choice in as a fragment argument. Arguments are the natural carrier here. They survive process death and fragment recreation, so the choice still holds after a configuration change. A constructor parameter or a setter would be lost when the framework recreates the fragment with its no-argument constructor. I'll add a static `newInstance(boolean closeOnBack)` factory that stores the flag in a `Bundle` under a private key. The existing no-argument constructor stays, so `new AboutNoiseCancelingFragmentZui()` keeps compiling and behaves exactly as today.

I considered disabling the callback instead of widening its condition. With `setEnabled(false)`, back would fall through to whatever other handler or default the host has, which is probably a back-stack pop or a plain activity finish. That is not the same as "Later". The host has a dedicated `finishByAboutNoiseCanceling()` exit that probably does more than finish. So the callback stays registered and enabled, and it runs the same exit as "Later" whenever test mode is on or the host opted in. To keep the two exits from drifting apart, I'll pull the instance check and the host call into one private helper. The "Later" listener and the back callback will both use it.

The flag is read in `onCreate` before `setOnBackPressedCallBack()` runs. The callback itself reads the field lazily when back is pressed, so strictly the order only matters for clarity. `getArguments()` returns null when the fragment was built with the plain constructor, so the read treats null arguments as false. A missing key also defaults to false through `getBoolean(key, false)`. The field is a plain instance field that the anonymous callback reads through the enclosing instance.

Edge cases. If the host is not a `SettingBaseActivityZui`, an opted-in back press is still consumed and does nothing. That matches what "Later" does for such hosts today. The back-button hiding in `onStart` and `onResume` and its restoring in `onStop` are untouched, so the action-bar back button stays hidden even when system back is allowed to close the screen. Registration is still skipped entirely when there is no activity, as before. The comments that say back does nothing outside test mode become false for opted-in hosts and need rewording.

Two examples. A host creates the fragment with the constructor and the app is not in test mode. Arguments are null and the flag is false. A back press logs the handler line and does nothing, both now and after the change. A host creates the fragment with `newInstance(true)`. Today that factory does not exist and the host has no way to get this behaviour. After the change the flag is true, so a back press outside test mode calls `finishByAboutNoiseCanceling()` on the host, exactly as tapping "Later" would. `newInstance(false)` behaves like the constructor.

A test should pin down four cases. A constructor-built fragment outside test mode leaves the host running after a back press. A `newInstance(true)` fragment outside test mode triggers the host's about-noise-canceling finish. Test mode still finishes regardless of the flag. The flag survives recreation of the fragment from its saved state.

@@ -39,10 +39,30 @@
     private Button buttonLater;
     private Button buttonNext;
 
+    // Argument key telling the screen whether the system back press may close it like Later does.
+    private static final String ARG_CLOSE_ON_BACK = "closeOnBack";
+
+    // Read from the arguments in onCreate; false when the fragment was built without arguments.
+    private boolean closeOnBack = false;
+
+    /**
+     * Creates the screen and lets the host decide whether the system back press closes it the
+     * same way the Later button does. The plain constructor keeps back blocked outside test mode.
+     */
+    public static AboutNoiseCancelingFragmentZui newInstance(boolean closeOnBack) {
+        AboutNoiseCancelingFragmentZui fragment = new AboutNoiseCancelingFragmentZui();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onCreate");
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        closeOnBack = args != null && args.getBoolean(ARG_CLOSE_ON_BACK, false);
         // Registered in onCreate, before any view exists, so the callback is tied to this
         // fragment's lifecycle from the start. The dispatcher consults it only while the fragment
         // is at least started, and drops it when the fragment is destroyed.
@@ -77,12 +97,7 @@
         buttonLater = view.findViewById(R.id.aboutNoiseCancelingButtonLater);
         // Later finishes the host through its own method rather than popping the back stack; with
         // any other kind of host the click does nothing.
-        buttonLater.setOnClickListener(v -> {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof SettingBaseActivityZui) {
-                ((SettingBaseActivityZui) activity).finishByAboutNoiseCanceling();
-            }
-        });
+        buttonLater.setOnClickListener(v -> finishHost());
 
         buttonNext = view.findViewById(R.id.aboutNoiseCancelingButtonNext);
         // Next keeps this screen on the back stack beneath the adjustment screen; see
@@ -194,6 +209,17 @@
     }
 
     /**
+     * Finishes the host through its about-noise-canceling exit. Shared by the Later button and
+     * the back callback; with any other kind of host it does nothing.
+     */
+    private void finishHost() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SettingBaseActivityZui) {
+            ((SettingBaseActivityZui) activity).finishByAboutNoiseCanceling();
+        }
+    }
+
+    /**
      * バックボタンが押下された際に呼び出されるコールバックを登録
      */
     private void setOnBackPressedCallBack() {
@@ -202,17 +228,15 @@
         // other handlers.
         if (getActivity() != null) {
             // The callback is created enabled and is never disabled, so while this screen is
-            // started it consumes every system back press. Outside test mode that means back does
-            // nothing at all.
+            // started it consumes every system back press. Outside test mode, and unless the host
+            // opted in through newInstance, that means back does nothing at all.
             getActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
                     MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "AboutNoiseCancelingFragmentZui handleOnBackPressed:");
-                    // Back only closes the screen in test mode
-                    if (Constants.isTestMode()) {
-                        if (getActivity() instanceof SettingBaseActivityZui) {
-                            ((SettingBaseActivityZui) getActivity()).finishByAboutNoiseCanceling();
-                        }
+                    // Back only closes the screen in test mode or when the host allowed it
+                    if (Constants.isTestMode() || closeOnBack) {
+                        finishHost();
                     }
                 }
             });
